The reader sync tests follow listening progress and an added word to the account only in separate tests, and the word always comes from a look-up dialog that is confirmed. Nothing checks that a word from a cancelled dialog stays out of the queue and off the account. Nothing checks either that listening and a word from the same visit both arrive once the reader is left. Please cover both situations, since a learner meets them constantly and a mistake would silently put wrong data in the account or lose some. The existing checks must all stay.

The word test sends "Ducks" through the reader's bridge, clicks the positive button and waits until the word is on the server. That is the good path only. The listening test separately stops the reader, checks that one service connection was unbound and then unbinds the controller. Neither test cancels a dialog, and neither combines the two actions, although a real visit to the reader often contains both.

The first gap matters because a wrong result would be quiet. Suppose the reader queued a word as soon as the dialog opened, instead of when the learner confirms it. The present word test would still pass, because it always clicks BUTTON_POSITIVE and expects the word to arrive. A learner who only wanted to see a meaning would find the word on every device.

The second gap concerns leaving. The word test leaves the reader open while it waits for the server, so it says nothing about a word that is confirmed just before the reader stops. If the upload depended on the reader staying in the foreground, the word could be lost or remain queued. Listening progress is the natural partner, because the listening test only looks for it after the reader has stopped.

For the cancelled dialog I do not want to assert only that the server is empty right after the cancel. Uploads probably run in the background, so an empty answer at that moment could simply mean that the upload has not happened yet. A fixed delay is no better, because it guesses how long an upload takes and makes the test slower for a weak guarantee.

Instead I use a second word as a fence. The test long-presses "Pond", cancels, idles the main looper and checks that pendingCount() is 0. It then long-presses "Ducks", confirms it, waits for something on the server and waits for the queue to empty. Only then does it read the account and call single(). A "Pond" queued by mistake would by then have gone out with or before "Ducks", so it would be in the answer.

The values make the difference clear. With correct behaviour the count after the cancel is 0 and the only item on the server is "ducks", in lower case as the existing word test already expects. If a cancelled dialog still queued its word, the count would be 1, or, if the upload had already run, the final list would hold two items and single() would throw. Under the present tests the same mistake produces no failure at all.

The two words have to differ. If I cancelled "Ducks" and then confirmed "Ducks", a wrongly queued first entry could be merged with the second, and the account would look right. The cost is that the dialog must also open for "Pond". It probably does, since the bridge is handed the word directly, but that has to be checked against the look-up stub. The confirmed word stays "Ducks", which the present test already relies on.

For the combined visit, the test waits for playback, advances the main looper by five seconds, confirms "Ducks" and then leaves the reader. I idle the looper between the click and the stop, because AlertDialog delivers a button click to its listener through a handler message. Without that idle, the reader could be stopped before the listener has run, and the test would be about message order instead of syncing.

After that, the test waits for both the progress change and the word before it inspects either. It expects exactly one progress change for the article with durationSeconds in 5..6, and exactly one word, "ducks". A visit with five seconds of playback therefore yields 5, or 6 with rounding. If opening the dialog splits the listening into two changes, single() will fail. I think that should be looked at and not hidden, but whether the player pauses for the dialog still has to be checked.

Both local stores must end up empty as well. In the combined test I wait for them and do not assert at once, because the server can hold a change slightly before the client has recorded that it was accepted. The word test already waits for its queue in this way. The immediate assertFalse in the listening test is an existing check, so I leave it as it is.

The long press would now be needed in four places, and it is the most delicate part: find the page, fetch the object under "readerBridge", cast it, call it, idle, then read the latest dialog. I move it into longPress, which returns the dialog and asserts that it is showing. That assertion gains value in the cancel test, because a second press that opened nothing would return the cancelled dialog, and isShowing would be false. Stopping the reader with its check of one unbound connection becomes leaveReader. The controller.unbind() call stays in each test, because it plays the platform's part and not the reader's.

The existing tests keep every assertion they make today, some of them now through the helpers. The opening comment needs correcting, because it speaks of each test triggering one action, while the combined test triggers two. I considered adding the new steps to the two existing tests, but then a failure would no longer show which situation broke. Separate tests with telling names are worth the few repeated lines of sign-in and binding.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that follow two reader actions to the account's cloud data: listening progress
- * recorded while the reader plays, and a word added from the look-up dialog. Each test signs in,
+ * recorded while the reader plays, and a word added from the look-up dialog. They cover each action
+ * alone, both in one visit, and a cancelled dialog, which must add nothing. Each test signs in,
  * binds the player service through ReaderHarness and opens the reader on the first stub article.
- * It then triggers the action and reads the server through CloudProgressClient.pull or
+ * It then triggers its actions and reads the server through CloudProgressClient.pull or
  * CloudVocabClient.sync with the same session. Each test also checks that the matching local store
  * has nothing left queued. findViewByType locates the reader's LearningReaderWebView, whose
  * registered bridge stands in for the page script.
  */
 package com.ralrerel.demo.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** The reader's two sync jobs as the program joins them; "another device" pulls the account through the app's clients. */
@@ -43,6 +46,26 @@
         Intent(context, TingReaderIntensiveActivity::class.java).putExtra(TingReaderIntensiveActivity.EXTRA_ARTICLE_ID, article.id),
     ).setup()
 
+    /** Stops the reader and checks that it unbound the player service; the caller then unbinds the controller. */
+    private fun leaveReader(reader: ActivityController<TingReaderIntensiveActivity>) {
+        reader.pause().stop()
+        assertEquals(1, shadowOf(context).unboundServiceConnections.size)
+    }
+
+    /** Long-presses [word] as the page would and returns the look-up dialog, which must be showing. */
+    private fun longPress(reader: TingReaderIntensiveActivity, word: String): AlertDialog {
+        // The page calls the bridge on a long press of a word; Robolectric's WebView runs no script.
+        val page = reader.window.decorView.findViewByType<LearningReaderWebView>()
+        // The shadow returns the object the view registered under "readerBridge". The cast fails
+        // if that object has another type.
+        val bridge = shadowOf(page).getJavascriptInterface("readerBridge") as LearningReaderWebView.Bridge
+        bridge.wordLongPress(word, 2, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun listeningInTheReaderIsQueuedAndReachesTheAccount() {
         val session = StubSignIn.signIn(context)
@@ -54,8 +77,7 @@
         val position = service.videoPlayer.currentPosition
 
         // Leaving the reader unbinds it; the platform then tells the service its last client is gone.
-        reader.pause().stop()
-        assertEquals(1, shadowOf(context).unboundServiceConnections.size)
+        leaveReader(reader)
         controller.unbind()
 
         // Once a change appears, there must be exactly one, and the local queue must be empty.
@@ -83,21 +105,57 @@
         // Waits until the service has loaded the article before the bridge calls act on it.
         ReaderHarness.waitFor("the article in the service") { service.loadedArticle?.uuid == article.id }
 
-        // The page calls the bridge on a long press of a word; Robolectric's WebView runs no script.
-        val page = reader.window.decorView.findViewByType<LearningReaderWebView>()
-        // The shadow returns the object the view registered under "readerBridge". The cast fails
-        // if that object has another type.
-        val bridge = shadowOf(page).getJavascriptInterface("readerBridge") as LearningReaderWebView.Bridge
-        bridge.wordLongPress("Ducks", 2, 3)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        longPress(reader, "Ducks").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         ReaderHarness.waitFor("the word on the server") { CloudVocabClient.sync(session, "", emptyList()).changedItems.isNotEmpty() }
         // The word is sent as "Ducks" and must reach the server as "ducks".
         assertEquals("ducks", CloudVocabClient.sync(session, "", emptyList()).changedItems.single().word)
         ReaderHarness.waitFor("the queue to empty") { CloudVocabStore(context).pendingCount() == 0 }
+    }
+
+    @Test
+    fun wordFromACancelledLookUpDialogIsNeverSent() {
+        val session = StubSignIn.signIn(context)
+        LookupMethodConfig.save(context, LookupMethod.INTERNAL)
+        val service = ReaderHarness.bindPlayerService().get()
+        val reader = openReader().get()
+        ReaderHarness.waitFor("the article in the service") { service.loadedArticle?.uuid == article.id }
+
+        longPress(reader, "Pond").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, CloudVocabStore(context).pendingCount())
+
+        // The confirmed word is a fence: once the queue is empty again, a wrongly queued "Pond" would be on the server too.
+        longPress(reader, "Ducks").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ReaderHarness.waitFor("the word on the server") { CloudVocabClient.sync(session, "", emptyList()).changedItems.isNotEmpty() }
+        ReaderHarness.waitFor("the queue to empty") { CloudVocabStore(context).pendingCount() == 0 }
+        assertEquals("ducks", CloudVocabClient.sync(session, "", emptyList()).changedItems.single().word)
+    }
+
+    @Test
+    fun listeningAndAWordFromOneVisitBothReachTheAccount() {
+        val session = StubSignIn.signIn(context)
+        LookupMethodConfig.save(context, LookupMethod.INTERNAL)
+        val controller = ReaderHarness.bindPlayerService()
+        val service = controller.get()
+        val reader = openReader()
+        ReaderHarness.waitFor("playback") { service.videoPlayer.isPlaying }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        longPress(reader.get(), "Ducks").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click reaches its listener through the looper, which must run before the reader stops.
+        shadowOf(Looper.getMainLooper()).idle()
+        leaveReader(reader)
+        controller.unbind()
+
+        ReaderHarness.waitFor("the change on the server") { CloudProgressClient.pull(session, "").changes.isNotEmpty() }
+        ReaderHarness.waitFor("the word on the server") { CloudVocabClient.sync(session, "", emptyList()).changedItems.isNotEmpty() }
+        val listened = CloudProgressClient.pull(session, "").changes.single()
+        assertEquals(article.id, listened.audioUri)
+        assertTrue("${listened.durationSeconds}", listened.durationSeconds in 5..6)
+        assertEquals("ducks", CloudVocabClient.sync(session, "", emptyList()).changedItems.single().word)
+        ReaderHarness.waitFor("both queues to empty") {
+            !CloudProgressStore(context).hasPendingChanges() && CloudVocabStore(context).pendingCount() == 0
+        }
     }
 
     /**
